The kind-0 stats pass forgets everything it knew whenever a single player query fails. A failed position query turns into 0 for the render watchdog and -1 for the log and recoverVideo. A failed track query drops audioOnly, and a failed isPlaying query either reports false or ends the pass, depending on where it is read.

A brief failure should not change the picture. For a few seconds at most, the pass should go on using the last good playing flag, position and track answers for the same request and player. After that, today's defaults apply.

The kind-0 pass asks the player for its playing flag, its position and its tracks, and it keeps none of these answers themselves from one pass to the next, only videoDetected as a lasting sign of video. Each answer is used within its own pass and then forgotten. When a query fails, the pass therefore falls back to a default, even if the same query gave a perfectly good answer a moment earlier. These defaults are not neutral, because the stats log, the published state and the render watchdog all take them as facts.

The position shows this best. player.time is wrapped with a default of -1L, and the watchdog call turns a negative positionMs into 0L. Suppose one pass reads 90000 and the next query throws. The watchdog gets 90000 and then 0, which probably looks like a jump back to the start. The comment there says that the log and recoverVideo receive the raw value, so a recovery begun in that pass is given -1, although 90000 was known just before.

The playing flag has a second problem. For the stats log it is read through runCatching with false as the default, but for the watchdog it is read again as a bare player.isPlaying. If that second read throws, the exception leaves run. The call to scheduleStatsProjection stands at the end of the kind 0 branch, so it is passed by and the next pass is probably never scheduled. Even without an exception, two reads in one pass can disagree.

For the tracks, audioOnly requires videoTracks != null. With video tracks [-1], audio track 1 and no video detected, audioOnly is true. If the next videoTracks query fails, audioOnly becomes false, and it turns true again as soon as the query recovers. The file header says that the pass feeds the published playback state, so anything that observes audioOnly probably sees it flicker although nothing in the media has changed.

The common cause is the missing memory, so I give the task some. LibVlcPlayback builds its task once, as statsTask, with DispatchTask(0, this), so an instance field survives from pass to pass. The constructor does not need to change for this. I keep one small holder per query. It takes the fresh result or null, and it returns the fresh result, the last good one, or a fallback when the last good one is too old.

I considered better defaults instead, such as never passing a negative position on. No constant can be right for a position, though, and a default of true for the playing flag would be as wrong as false half of the time. Skipping the whole pass when one query fails is no better, because the picture counts in stats are still good and the watchdog should go on seeing them. Holding each reading separately loses only what is really missing.

A held value must not live for ever. If the position query fails for a minute, the old position is no longer a useful answer, and a playing flag that stays true would mislead the watchdog. I set the limit to 5000 milliseconds, measured with SystemClock.elapsedRealtime, which the watchdog call already uses. A reading taken at 10000 still stands in at 15000, and at 15001 the fallback returns. I still have to check that the interval between passes is well below five seconds, since otherwise a held value would never be used.

The fallbacks are the defaults of today: false for playing, -1L for the position, and false for the two track answers. A player that has never answered a query is therefore treated as it is now. The one exception is the watchdog's playing flag, where false now replaces an exception. When no position is held, the watchdog still gets 0 and recoverVideo still gets -1.

Held readings must never cross from one playback to another. I tie them to the request id, compared by equality, and to the player, compared by identity. A recovery probably replaces the player under the same request, and then the old player's tracks say nothing about the new one. When the request is not a video or there is no player, I drop the readings altogether, so that the task does not keep a discarded player reachable.

The audio answer needs some care because it combines two queries. A selected audio track or any listed track with an id other than -1 proves that there is audio, whatever the other query did. The opposite is proved only when both queries succeeded. If nothing is found and one of them failed, the answer is unknown, and I pass null to the holder instead of false. With audioTrack failing and a list of [-1], today's result is false. The new result repeats the last good answer for up to five seconds.

For video I hold the answer to whether a successful list lacked a real track, and not hasVideoTrack itself. That single boolean expresses the present condition, videoTracks != null && !hasVideoTrack, and its fallback of false keeps the rule that an unknown list alone never means audio-only. In the example above, a failed query after [-1] now leaves audioOnly true. hasVideoTrack stays a fresh reading, and once videoDetected is set, audioOnly is false regardless of what is held.

For the position I treat a negative time like a failed query, because the watchdog call already regards it as unusable. In the first example, the pass after 90000 now hands 90000 to the watchdog and to a recovery. One risk remains: if the user seeks and the very next query fails, the held position is the one before the seek. The five-second limit bounds that case, and -1 would carry no information about the seek either.

I read the playing flag once, before the stats log is written, and use the same value for the watchdog. That removes both the unguarded call and the possible disagreement. The clock for the holders is also read once per pass, so all the readings of one pass share an age. The watchdog keeps its own call to elapsedRealtime. The comments about failed queries, the null track list and the position need new wording, as does the file header.

A test should run several passes with a player whose queries can be made to throw. It should check that 90000 followed by a failure gives the watchdog 90000 and not 0, and that audioOnly stays true when the track list fails once. It should also check that an exception from isPlaying no longer escapes from run. Further cases are the moment just after the limit, a different request id, and a new player under the same id, each of which must give the plain defaults when the query fails.

@@ -3,20 +3,28 @@
  * checks the current request only when it is a video item that has not finished and is not
  * stopping. It then reads the player's stats and feeds them, in order, to the stats log, the
  * published playback state, the frame-rendered callback and the render watchdog, whose verdict can
- * start a video recovery. Every kind-0 pass ends with scheduleStatsProjection, even when the
- * request was skipped or the player was missing.
+ * start a video recovery. When a query for the playing flag, position or tracks fails, the last
+ * good result for the same request and player stands in for it for a limited time. Every kind-0
+ * pass ends with scheduleStatsProjection, even when the request was skipped or the player was
+ * missing.
  */
 package com.jalvarix.zeroandroid.playback
 
 import android.os.SystemClock
 import android.util.Log
 import com.jalvarix.zeroandroid.data.sources.PlaybackStatsLog
+
+/** How long a good player reading may stand in for failing ones, in milliseconds. */
+private const val READING_HOLD_MS = 5_000L
 
 /** Runnable that performs one of several posted tasks, selected by [kind]. */
 class DispatchTask(
     val kind: Int,
     val target: Any,
 ) : Runnable {
+
+    /** Readings of the player that was checked last, or null when there is nothing to carry over. */
+    private var readings: PlayerReadings? = null
 
     override fun run() {
         when (kind) {
@@ -25,6 +33,11 @@
                 // Non-video requests become null here, which skips the whole check but still
                 // reaches scheduleStatsProjection.
                 val request = libVlc.request?.takeIf { ItemTypes.isVideo(it.type) }
+                // Without a video request or a player there is nothing to carry over, and a
+                // discarded player must not stay reachable from here.
+                if (request == null || libVlc.player == null) {
+                    readings = null
+                }
                 if (request != null) {
                     val requestId = request.requestId
                     if (libVlc.finishedRequestId != requestId && !libVlc.isStopping()) {
@@ -43,23 +56,40 @@
                             if (stats == null) {
                                 libVlc.renderWatchdog.evaluate(SystemClock.elapsedRealtime(), false, false, false, 0L, 0, 0)
                             } else {
+                                val held = readingsFor(requestId, player)
+                                val readAtMs = SystemClock.elapsedRealtime()
+                                // Read once per pass, so the stats log and the watchdog always
+                                // receive the same flag.
+                                val playing = held.playing.next(readAtMs, runCatching { player.isPlaying }.getOrNull())
                                 PlaybackStatsLog.recordVideoStats(
                                     requestId,
-                                    runCatching { player.isPlaying }.getOrDefault(false),
+                                    playing,
                                     false,
                                     stats.lostPictures.toLong(),
                                     null
                                 )
                                 // Each player query is wrapped in runCatching, so a failing query
-                                // gives null or a default instead of ending the pass.
+                                // gives null instead of ending the pass. The held readings then
+                                // decide whether the last good result may stand in for it.
                                 val videoTrack = runCatching { player.currentVideoTrack }.getOrNull()
                                 val videoTracks = runCatching { player.videoTracks }.getOrNull()
                                 val audioTracks = runCatching { player.audioTracks }.getOrNull()
                                 // Tracks with id -1 are not counted as real tracks.
                                 val hasVideoTrack = videoTracks?.any { it.id != -1 } == true
                                 // A selected audio track, or any real audio track on offer, counts as audio.
-                                val hasAudioTrack = runCatching { player.audioTrack }.getOrDefault(-1) != -1 ||
+                                val audioTrack = runCatching { player.audioTrack }.getOrNull()
+                                val audioFound = (audioTrack ?: -1) != -1 ||
                                     audioTracks?.any { it.id != -1 } == true
+                                // When none is found, the answer is "no" only if both queries
+                                // succeeded. Otherwise it is unknown and the held one is used.
+                                val hasAudioTrack = held.hasAudioTrack.next(
+                                    readAtMs,
+                                    when {
+                                        audioFound -> true
+                                        audioTrack == null || audioTracks == null -> null
+                                        else -> false
+                                    }
+                                )
                                 // videoDetected is only ever set to true here, never cleared, so
                                 // one sign of video keeps it set for later passes.
                                 if (videoTrack != null || hasVideoTrack || stats.decodedVideo > 0 ||
@@ -67,11 +97,15 @@
                                 ) {
                                     libVlc.videoDetected = true
                                 }
-                                // A null track list, meaning the query failed, never counts as
-                                // audio-only. For example, with video tracks [-1], audio track 1
-                                // and nothing detected, audioOnly is true.
-                                val audioOnly = !libVlc.videoDetected && videoTracks != null && !hasVideoTrack &&
-                                    hasAudioTrack
+                                // A null track list, meaning the query failed, repeats the held
+                                // answer and without one never counts as audio-only. For example,
+                                // with video tracks [-1], audio track 1 and nothing detected,
+                                // audioOnly is true, and it stays true if the next query fails.
+                                val lacksVideoTrack = held.lacksVideoTrack.next(
+                                    readAtMs,
+                                    videoTracks?.let { !hasVideoTrack }
+                                )
+                                val audioOnly = !libVlc.videoDetected && lacksVideoTrack && hasAudioTrack
                                 val state = libVlc.playbackState.value
                                 // Negative picture counts are clamped to 0 before they are
                                 // compared and published.
@@ -105,12 +139,16 @@
                                 // The count is updated even while detached, so frames shown before
                                 // reattaching do not fire the callback afterwards.
                                 libVlc.lastPictureCount = stats.displayedPictures
-                                // A failed query gives -1. The watchdog receives it as 0, but the
-                                // log and recoverVideo receive the raw value.
-                                val positionMs = runCatching { player.time }.getOrDefault(-1L)
+                                // A failed query or a negative time repeats the held position.
+                                // When none is held, the position is -1: the watchdog receives it
+                                // as 0, but the log and recoverVideo receive -1.
+                                val positionMs = held.positionMs.next(
+                                    readAtMs,
+                                    runCatching { player.time }.getOrNull()?.takeIf { it >= 0L }
+                                )
                                 val action = libVlc.renderWatchdog.evaluate(
                                     SystemClock.elapsedRealtime(),
-                                    player.isPlaying,
+                                    playing,
                                     libVlc.videoDetected,
                                     attached,
                                     if (positionMs < 0L) 0L else positionMs,
@@ -161,4 +199,43 @@
             else -> throw IllegalArgumentException("DispatchTask kind $kind")
         }
     }
+
+    /** Gives the readings held for [requestId] on [player], starting afresh when either changed. */
+    private fun readingsFor(requestId: Any, player: Any): PlayerReadings {
+        val current = readings
+        if (current != null && current.requestId == requestId && current.player === player) {
+            return current
+        }
+        return PlayerReadings(requestId, player).also { readings = it }
+    }
+
+    /** The last good result of each player query, for one request on one player instance. */
+    private class PlayerReadings(val requestId: Any, val player: Any) {
+        val playing = HeldReading(false)
+        val positionMs = HeldReading(-1L)
+
+        // True only when a track list was read and it had no real video track.
+        val lacksVideoTrack = HeldReading(false)
+        val hasAudioTrack = HeldReading(false)
+    }
+
+    /** One query's last good result, which becomes [fallback] once it is too old to reuse. */
+    private class HeldReading<T : Any>(private val fallback: T) {
+        private var value: T = fallback
+        private var readAtMs = 0L
+
+        /**
+         * Gives [fresh] if the query succeeded. For a failed query, passed as null, gives the last
+         * good result while it is at most [READING_HOLD_MS] old, and the fallback after that.
+         */
+        fun next(nowMs: Long, fresh: T?): T {
+            if (fresh != null) {
+                value = fresh
+                readAtMs = nowMs
+            } else if (nowMs - readAtMs > READING_HOLD_MS) {
+                value = fallback
+            }
+            return value
+        }
+    }
 }
